JEI shows each Rifts machine category's recipes in whatever order the client recipe cache's maps iterate. For a hash-based map that order has nothing to do with the recipes. It can also shift when the recipe set changes, so the converter, infuser and quarry pages reshuffle between sessions or reloads, and related recipes end up scattered. Each category should list its recipes in a stable, predictable order based on the recipe id, so players can find a recipe in the same place every time. Which recipes appear, and their ids, should stay exactly as they are.

Right now registerRecipes builds three lists the same way. It takes the map returned by ClientRecipeCache.getConverterRecipes, getInfuserRecipes or getQuarryRecipes and streams its entrySet. Each entry is mapped to the matching JEI record, ConverterJeiRecipe, InfuserJeiRecipe or QuarryJeiRecipe, built from the key and the value, and the result is collected with toList. Nothing sorts the stream, so the list handed to addRecipes follows the map's own iteration order. JEI keeps registration order within a category, so that is the order players page through.

The cache maps are probably plain hash maps filled as recipes arrive from the server, which would make that order arbitrary. It depends on hash codes and table size rather than anything meaningful. Recipes under one id prefix, such as a family of converter recipes, do not land next to each other, and adding one recipe can reorder the others. The cause is the missing ordering step in these three pipelines. I do not want to touch the cache itself. Other code probably reads it too and does not care about display order.

The ordering key should be the id that each entry already carries, because it is the only field common to all three categories. It is also the value the categories report through getIdentifier. I will compare the ids by their text form. That avoids relying on any natural ordering of the key type. It also groups recipes by namespace first, since the text starts with the namespace, and then by path. Ids within one map are unique keys, so there are no ties to break.

Instead of appending a sorted step to each of the three pipelines, I will pull the shared work into one private generic helper, wrapInIdOrder. It takes the cache map and a BiFunction that builds the JEI record from an id and a recipe. It streams the entries, sorts them with a Comparator over the key's toString, applies the wrapper and collects with toList. The three calls then differ only in which map and which constructor they pass. That removes the repeated boilerplate, and the ordering rule lives in one place, so the categories cannot drift apart. The helper is generic in the key, the recipe and the result type, so it does not need to name the recipe classes the cache holds. The call sites keep the same lambda shape, (id, recipe) -> new ConverterJeiRecipe(id, recipe), so inference stays simple.

In the comparator I give the lambda parameter an explicit type, Map.Entry<K, R>. Comparator.comparing sometimes fails to infer an implicitly typed lambda parameter inside sorted. The explicit type costs nothing and removes that risk. The change needs imports for Comparator, List, Map and BiFunction from java.util and java.util.function. I will put them in their own group after the existing ones. The class javadoc says the plugin registers the recipes the client last received. I will extend it to say they are listed in id order, so it describes the new behaviour. The comment about lists being copied at registration time stays true, because the helper still copies from the cache when JEI calls registerRecipes.

For an example, take a converter map holding rifts:converter/iron and rifts:converter/copper. Today the list follows the map's iteration order, which may well put iron first. After the change, copper always comes first, because "rifts:converter/copper" sorts before "rifts:converter/iron". The same pair gives the same order every session. If another mod's namespace, say "another", contributes a quarry recipe, it comes before every rifts quarry recipe, because the text comparison starts at the namespace.

Edge cases: an empty map still yields an empty list, and JEI accepts that just as it does now. toList returns an unmodifiable list, the same as before, so addRecipes receives the same kind of list. The set of recipes and the records built for them are unchanged. Only their order differs. registerCategories and registerRecipeCatalysts are not involved.

A test would fill a map with ids in deliberately scrambled insertion order and pass it through wrapInIdOrder with a trivial wrapper. It would check that the output follows the ids' text order and that its size matches the input. A second case should use two namespaces to confirm that the namespace decides before the path.

@@ -21,9 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Registers the converter, infuser and quarry categories, the recipes the client last received
- * for them, and the machine that runs each as its catalyst.
+ * for them listed in id order, and the machine that runs each as its catalyst.
  */
 @JeiPlugin
 public class RiftsJeiPlugin implements IModPlugin {
@@ -50,14 +55,25 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // The server's recipes only reach the client cache, so JEI reads them from there with
         // their ids, which the categories report through getIdentifier.
-        registration.addRecipes(ConverterCategory.RECIPE_TYPE, ClientRecipeCache.getConverterRecipes().entrySet()
-                .stream().map(entry -> new ConverterJeiRecipe(entry.getKey(), entry.getValue())).toList());
+        registration.addRecipes(ConverterCategory.RECIPE_TYPE, wrapInIdOrder(ClientRecipeCache.getConverterRecipes(),
+                (id, recipe) -> new ConverterJeiRecipe(id, recipe)));
         // Each list is copied from the cache when JEI calls this method, so recipes that reach the
         // cache afterwards appear only once JEI registers again.
-        registration.addRecipes(InfuserCategory.RECIPE_TYPE, ClientRecipeCache.getInfuserRecipes().entrySet()
-                .stream().map(entry -> new InfuserJeiRecipe(entry.getKey(), entry.getValue())).toList());
-        registration.addRecipes(QuarryCategory.RECIPE_TYPE, ClientRecipeCache.getQuarryRecipes().entrySet()
-                .stream().map(entry -> new QuarryJeiRecipe(entry.getKey(), entry.getValue())).toList());
+        registration.addRecipes(InfuserCategory.RECIPE_TYPE, wrapInIdOrder(ClientRecipeCache.getInfuserRecipes(),
+                (id, recipe) -> new InfuserJeiRecipe(id, recipe)));
+        registration.addRecipes(QuarryCategory.RECIPE_TYPE, wrapInIdOrder(ClientRecipeCache.getQuarryRecipes(),
+                (id, recipe) -> new QuarryJeiRecipe(id, recipe)));
+    }
+
+    /**
+     * Wraps every cached recipe together with its id and returns them ordered by the id's text,
+     * so each category lists its recipes in the same order no matter how the cache iterates.
+     */
+    private static <K, R, J> List<J> wrapInIdOrder(Map<K, R> recipes, BiFunction<K, R, J> wrapper) {
+        return recipes.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<K, R> entry) -> entry.getKey().toString()))
+                .map(entry -> wrapper.apply(entry.getKey(), entry.getValue()))
+                .toList();
     }
 
     @Override
